A configurer built with a case id outside 0 to 19 silently falls into the default branch and stamps every event with the "VoiceCallFromRecentsToVoiceScreenShown" descriptor. Nothing records that this happened. A wrong id from a rule provider therefore turns into plausible-looking but misattributed analytics, and nothing ties it back to the id that caused it.

An unrecognised case id should be reported clearly when the configurer is created. Each event that gets the fallback mapping should also be traceable when detailed logging is turned on. The mappings themselves must stay exactly as they are.

Today the class stores the integer it is built with in `caseId` and switches on it in `invoke`. The field's own comment says cases 1 through 19 have their own branch and 0 runs the tail after the switch. Every other value, such as 20 or -1, runs default. Default does the same job as the real cases: it casts to `AnalyticsEvent`, writes a descriptor target named "VoiceCallFromRecentsToVoiceScreenShown" with id 176679, and returns `Unit.INSTANCE`. It leaves the label alone. From the outside, an event handled by a mistaken id looks just like an event from a real Recents flow. The constructor accepts any int without comment. The bad mapping is therefore invisible at every stage. That is the gap I want to close.

I report the problem in two places, because they answer different questions. The constructor is the right place to say "this id is unknown". It runs once per configurer, and a warning there points at the rule that was set up wrongly without repeating on every event. It only warns and does not reject, because out-of-range ids running default is behaviour the class documents. Throwing would change what callers get today. Rule providers that pass valid ids, such as the one that builds the configurer with 1, see no difference and no log line.

The second question is which events actually received the fallback, and that belongs in the default branch itself. An event-level log could be noisy, so I keep it at FINE and guard it with `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. The message includes `caseId`, the descriptor name, and the event's existing `label`. The label matters because default leaves it as the caller built it. Seeing a leftover label next to a Recents target is exactly the clue someone tracing a misattribution needs.

I use `java.util.logging` from the standard library rather than anything else. The class only depends on kotlin.Unit and project types, so this adds no dependency. It needs imports for `Logger` and `Level`. I also pull the descriptor name into a constant, `FALLBACK_DESCRIPTOR`, so that the warning, the FINE message and the `createDescriptor` call all name the same string. The value is copied character for character, and the id 176679 stays inline as before, so the target written is identical. A `LAST_CASE_ID` of 19 states the upper bound once, for both the range check and the message text, instead of scattering a bare 19.

I considered logging in the null-rejection paths too, but they already end in `Checks.throwParameterNull` followed by `throw null`, so the failure is loud on its own. I also leave the `ClassCastException` from the cast untouched. Wrapping it to add the case id would change the exception's message and stack shape, which callers may rely on.

Some examples. With `new VoiceCallEventConfigurer(25)` the constructor currently stores 25 and says nothing. Later each `invoke` sets the Recents descriptor target and returns `Unit.INSTANCE`. Under the new lines, the constructor logs one WARNING: "Unknown voice call case id 25 (expected 0 to 19); events will use the default mapping VoiceCallFromRecentsToVoiceScreenShown". With FINE enabled, each event then also logs "Case id 25 has no mapping of its own; applying VoiceCallFromRecentsToVoiceScreenShown (existing label ...)" before the same target is written. For -1 the warning fires because of the `n < 0` check. For 0 and 19 neither condition holds, so nothing is logged, and 0 still reaches the tail after the switch.

The comments have to follow. The class header, the `caseId` doc and the example comment above `default` all describe what happens for an unknown id. Each gains a sentence about the warning and the FINE trace so that none of them is left incomplete.

A test should attach a handler to the class logger. It should then pin down four things. Ids 0, 1 and 19 produce no records. Ids 20 and -1 each produce exactly one WARNING at construction. Invoking a default-mapped configurer with FINE enabled yields one FINE record per event that contains the case id. Finally, the resulting `target` and `label` for both valid and fallback ids are unchanged from today.

@@ -5,21 +5,37 @@
  * Unit.INSTANCE, with the event changed in place. Targets take three forms: a single CallUiEvent,
  * a descriptor from ClientHelper.createDescriptor, or a list of CallUiEvent values from
  * Checks.asList. Case 0 is handled by code after the switch rather than inside it, and default is
- * written first.
+ * written first. A case id outside 0 to 19 is reported as a warning when the configurer is built,
+ * and every event that then falls through to default is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class VoiceCallEventConfigurer implements Mapper {
+    private static final Logger LOGGER = Logger.getLogger(VoiceCallEventConfigurer.class.getName());
+
+    /** Highest case id that has a mapping of its own; ids above it or below 0 run default. */
+    private static final int LAST_CASE_ID = 19;
+
+    /** Descriptor name written by default, kept here so the fallback logs name what is applied. */
+    private static final String FALLBACK_DESCRIPTOR = "VoiceCallFromRecentsToVoiceScreenShown";
+
     /**
      * Chosen at construction and fixed. Cases 1 through 19 have their own branch, 0 falls through
-     * to the tail after the switch, and every other value, such as 20 or -1, runs default.
+     * to the tail after the switch, and every other value, such as 20 or -1, runs default. Such a
+     * value is reported once, as a warning, by the constructor.
      */
     private final int caseId;
 
     public VoiceCallEventConfigurer(int n) {
         this.caseId = n;
+        if (n < 0 || n > LAST_CASE_ID) {
+            LOGGER.warning("Unknown voice call case id " + n + " (expected 0 to " + LAST_CASE_ID
+                    + "); events will use the default mapping " + FALLBACK_DESCRIPTOR);
+        }
     }
 
     /**
@@ -37,12 +53,17 @@
         // or a throw, so it never falls into case 19.
         switch (this.caseId) {
             // For example, new VoiceCallEventConfigurer(25) lands here and gets the descriptor
-            // target shown, with label untouched.
+            // target shown, with label untouched. The constructor has already warned about 25;
+            // each event mapped this way is also logged at FINE so it can be traced.
             default: {
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent)object;
                 int n = CallScenarioProvider.defaultFlag;
                 if (analyticsEvent != null) {
-                    analyticsEvent.target = ClientHelper.createDescriptor("VoiceCallFromRecentsToVoiceScreenShown", 176679);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Case id " + this.caseId + " has no mapping of its own; applying "
+                                + FALLBACK_DESCRIPTOR + " (existing label " + analyticsEvent.label + ")");
+                    }
+                    analyticsEvent.target = ClientHelper.createDescriptor(FALLBACK_DESCRIPTOR, 176679);
                     unit = Unit.INSTANCE;
                 } else {
                     Checks.throwParameterNull("$this$defaultCuiMapping");
